The wizard error factory spells out the same small recipe in every method: make a list, put the value behind a colon and a space, hand both over with a key. That rule for how a value is attached is repeated in twelve places, so adjusting it means changing all of them in step, and a missed one silently gives a differently shaped error. Please restructure the class so the rule lives in one place and each method states only which error it stands for. Method names, signatures, keys and resulting arguments must stay exactly as they are.

Every public method here does the same job with different words. It creates a raw Vector, optionally adds one string built from ": " and its parameter, and returns a DataError made from a fixed key and that Vector. What distinguishes one method from the next is the key and whether there is a value at all. Everything else is repeated text, and the repeated text takes up most of each body.

The repetition matters because part of it is a real rule. The colon and space in front of a value are a convention of this class, and twelve methods each write it out as their own literal. The remaining five methods build an empty list. Nothing ties the twelve together, so a new method that forgets the prefix, or forgets to add the value, compiles without complaint and yields an error that reads differently from its neighbours.

There are two shapes of error, and I want to name both. One has a key and no argument, as with cannot_print or password_dont_equals. The other has a key and one value, as with exportError or wrong_field_size. Two private helpers cover these exactly: createError takes only a key, and createErrorWithValue takes a key and the value. Each public method then becomes a single return that reads as a statement of which error it is.

I considered one helper with a nullable value, where null means that there is no argument. That would change behaviour. Today a null passed to createImExError is concatenated and gives the single entry ": null", whereas such a helper would give an empty list. The import and export callers cast a message item to String, so a null there is at least conceivable. Two separate helpers keep the choice at the place where the method is written, not at the mercy of the value.

I also considered overloading one name for both shapes. It would compile, but a key and a value are both String, and a longer name at the call makes it plainer that the second argument is the value. It does not stop anyone from swapping the two, so I keep the order key first, value second, which matches the order in which DataError itself takes the key and the list.

A table or enum of keys would be another route, with a flag for whether a value is expected. I reject it because the public methods have to stay anyway: wizard pages, the print export task and the wizard logic manager call them by name. An enum would put a second list beside the methods and make a reader look in two places to learn which key a method uses. Leaving the key literal inside each method keeps it searchable.

The prefix becomes a private constant, VALUE_PREFIX. Only one helper uses it, so a literal there would work too, but the name says what the two characters are for, and the rule is the thing I am trying to make visible. Since it is a constant string, concatenating it with the value gives the same text as the literal did.

Take a concrete input. createWrongFieldSize("3") currently makes a Vector, adds ": 3" and returns a DataError with the key wrong_field_size and the list [": 3"]. Afterwards it calls createErrorWithValue with that key and "3"; the helper makes a Vector, adds ": 3" and returns the same pair. createPrintHorizontalMarginTooBig("2.5") likewise gives print_horizontal_margin_too_big with [": 2.5"] both before and after.

For the shape without a value, createSemanticAlreadyExists() currently passes semantic_already_exists and an empty Vector. Through createError it passes the same key and a new empty Vector. An empty string given to a method that takes a value is still a value: createKeyAlreadInUse("") gives [": "] in both forms, and I see no reason to treat it specially in a restructuring that promises identical results.

One thing that must not slip is that every error owns its list. It is tempting to let the errors without a value share a single empty Vector, now that they all go through one helper. Vector is mutable, and whether DataError or anyone holding it ever adds to the list still has to be checked, so sharing could leak an argument from one error into another. The helper therefore creates a new Vector on every call, and its comment says so.

I keep the Vector raw. The constructor is called today with a raw Vector, and putting type arguments on it would be a separate matter that probably belongs with DataError's own signature. The static types handed to the constructor stay String and Vector, so the same constructor is chosen as now.

The keys need the most care, because they are odd in places and must be copied as they stand. key_alread_in_use and value_alread_in_use look misspelt, and exportError, importError and imexError are camelCase while the others use underscores. They are probably looked up in message resources, so tidying one would break its text. The method names with the same spelling stay as well, since callers use them.

The comment at the top of the class says that each method makes its own Vector and adds the argument, which stops being true once the helpers do it. I reword it to say that each error carries its own Vector, that the helpers build it, and that the public methods only choose the key. The remark that DataError resolves the message only when error() is called stays. The short comments above the method groups speak of keys, values and empty lists, and these remain correct.

A test should pin the contract rather than the helpers, which are private. For each public method it should check the key and the argument list: one entry beginning with ": " for the twelve that take a value, and an empty list for the five that do not. A null value giving ": null" deserves its own case, because a later cleanup could easily alter it. Lastly, two calls to the same method should give errors whose lists are distinct objects, so that nobody introduces a shared empty list unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds DataError values for wizard input checks and for export, import and print failures. Each
- * method makes its own Vector, adds at most one argument as ": " plus its text, and passes a fixed
- * lower-case or camelCase key to DataError. DataError resolves the message only when error() is
- * called.
+ * error carries its own Vector, which is empty or holds one argument as ": " plus its text. The
+ * private helpers build that Vector; the public methods only choose a fixed lower-case or camelCase
+ * key and say whether there is a value. DataError resolves the message only when error() is called.
  */
 package obnonix.error;
 
@@ -16,31 +16,44 @@
   
   static Logger logger = LoggerMngr.getLogger(WizardErrorFactory.class);
   
+  /** Stands in front of every value that is handed to DataError. */
+  private static final String VALUE_PREFIX = ": ";
+  
+  /**
+   * Builds an error that has no argument. Each call makes a new list, so no two errors share one.
+   */
+  private static DataError createError(String key) {
+    return new DataError(key, new Vector());
+  }
+  
+  /**
+   * Builds an error about one value, e.g. "3" becomes the single list entry ": 3". The value is
+   * taken as it is; null and the empty string are values too.
+   */
+  private static DataError createErrorWithValue(String key, String value) {
+    Vector params = new Vector();
+    params.add(VALUE_PREFIX + value);
+    return new DataError(key, params);
+  }
+  
   /**
    * Export, import and combined import/export errors each take one free-form value that becomes
    * the single list entry.
    */
   public static DataError createExportError(String value) { 
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("exportError", params);
+    return createErrorWithValue("exportError", value);
   }
   
   public static DataError createImportError(String value) { 
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("importError", params);
+    return createErrorWithValue("importError", value);
   }
   
   public static DataError createImExError(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("imexError", params);
+    return createErrorWithValue("imexError", value);
   }
   
   public static DataError createCannotPrint() {
-    Vector params = new Vector();
-    return new DataError("cannot_print", params);
+    return createError("cannot_print");
   }
   
   /**
@@ -48,8 +61,7 @@
    * be told apart by key or arguments.
    */
   public static DataError createMissingField() {
-    Vector params = new Vector();
-    return new DataError("missing_field", params);
+    return createError("missing_field");
   }
   
   /**
@@ -57,57 +69,41 @@
    * 2.5"].
    */
   public static DataError createPrintVerticalMarginTooBig(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("print_vertical_margin_too_big", params);
+    return createErrorWithValue("print_vertical_margin_too_big", value);
   }
   
   public static DataError createPrintHorizontalMarginTooBig(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("print_horizontal_margin_too_big", params);
+    return createErrorWithValue("print_horizontal_margin_too_big", value);
   }
   
   public static DataError createRequireFileExtension(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("require_file_extension", params);
+    return createErrorWithValue("require_file_extension", value);
   }
   
   /**
    * Maximum and minimum filename limits use separate keys but both take a single value argument.
    */
   public static DataError createMaximumFilenameSizeExceeded(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("maximum_filename_size_exceeded", params);
+    return createErrorWithValue("maximum_filename_size_exceeded", value);
   }
 
   public static DataError createMinimumFilenameSizeExceeded(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("minimum_filename_size_exceeded", params);
+    return createErrorWithValue("minimum_filename_size_exceeded", value);
   }
 
   public static DataError createWrongFieldSize(String size) {
-    Vector params = new Vector();
-    params.add(": "+size);
-    return new DataError("wrong_field_size", params);
+    return createErrorWithValue("wrong_field_size", size);
   }
   
   /**
    * Key and value conflicts use separate keys, each naming the duplicate as its only argument.
    */
   public static DataError createKeyAlreadInUse(String key) {
-    Vector params = new Vector();
-    params.add(": "+key);
-    return new DataError("key_alread_in_use", params);
+    return createErrorWithValue("key_alread_in_use", key);
   }
   
   public static DataError createValueAlreadInUse(String value) {
-    Vector params = new Vector();
-    params.add(": "+value);
-    return new DataError("value_alread_in_use", params);
+    return createErrorWithValue("value_alread_in_use", value);
   }
   
   /**
@@ -115,27 +111,22 @@
    * list.
    */
   public static DataError createPasswordDontEquals() {
-    Vector params = new Vector();
-    return new DataError("password_dont_equals", params);
+    return createError("password_dont_equals");
   }
 
   public static DataError createEmptyOrSpecialCharacter() {
-    Vector params = new Vector();
-    return new DataError("empty_or_special_character", params);
+    return createError("empty_or_special_character");
   }
 
   public static DataError createSemanticAlreadyExists() {
-    Vector params = new Vector();
-    return new DataError("semantic_already_exists", params);
+    return createError("semantic_already_exists");
   }
   
   /**
    * Takes the meter number, e.g. "123" gives [": 123"].
    */
   public static DataError createNotAllowedInReplacementTour(String meterNumber) {
-    Vector params = new Vector();
-    params.add(": "+meterNumber);
-    return new DataError("not_allowed_in_replacement_tour", params);
+    return createErrorWithValue("not_allowed_in_replacement_tour", meterNumber);
   }
   
 }
